When registration succeeds but the login request that follows it gets no answer, the user is left on the form with an account that already exists. Tapping the register button again sends the whole registration a second time, which the server will probably turn down. A second tap for the same phone number should only finish signing in, without resending the referrer, QQ number or code. A different number should still register normally, and if the server refuses the login, the next tap should register from scratch as it does today.

The screen does its job in two chained requests. The header comment gives the order: mobileRegister goes first, and when it answers 200 the la_sign from that reply goes to loginBySign. Only when the second call also returns 200 does Util.applyUser store the user, after which the activity sets result 1001 and finishes. So between the two replies the account exists on the server, but nobody is signed in on the device.

That gap is where the weakness lies. The registration reply lives only as the jsonInfo parameter of the outer callback. When the inner onFailed runs, it dismisses hud, shows connected_error, and the reply is lost with the callback. Nothing in the fragment remembers that the first half went through, so the next tap has no choice but to start again with mobileRegister.

The second registration carries the same mobile and code as the first. How the server treats that still has to be checked, but a verification code is normally good for one use and a number can normally be registered only once, so a refusal is the likely answer. The user then reads an error about registering when the only thing missing is the login, and has no way on this form to reach it.

Take a concrete case. The mobile argument is 100200300, the code is 4821, and registration answers 200 with la_sign "abc". The connection then drops during loginBySign. Under the present lines the toast appears, and the next tap sends mobile 100200300 and code 4821 to mobileRegister again. Under the new lines the first reply is still held together with 100200300, so the next tap goes straight to loginBySign with sign "abc". If that answers 200, the user is stored from the held reply plus the new access_token, and the page closes with 1001.

I keep the reply in a field, mRegistered, next to mRegisteredMobile, the number it belongs to. The whole JsonInfo is needed and not just the sign, because applyUser takes name, uid, token, ecode and is_exist from the registration and only access_token from the login. Copying those out one by one would add five more fields for no gain.

The number matters because this class is extended. FreeRegisterFragment overrides phoneAndCode, and there the phone probably comes from the form, so it can change between two taps. Resuming merely because some registration is pending could sign the user in under the number they have just corrected. Comparing the mobile entry of the map that phoneAndCode returns covers both classes with one rule, and for the base form, where the number comes from the arguments, it always matches.

That makes the mobile key part of the hook's contract, so its comment now says so. If an override used another key, map.get would return null, and the condition demands a non-null mobile before it resumes. The outcome in that case is a full registration, exactly what happens today, and never a login for the wrong number. The base form can hold an empty string there, which compares equal to itself, and that is correct because its arguments are the same on both taps.

A different number goes through the full registration as before. Suppose 100200300 is pending and the user enters 100200301: the comparison fails, the map is filled and mobileRegister is called. If that answers 200, the new reply and number replace the old pair. If it does not, the old pair stays, and returning to 100200300 still leads to the login alone.

A refused login needs different treatment from one that gets no answer. If loginBySign answers with, say, code 403, the sign was received and rejected, and sending "abc" again would most likely be rejected again. Holding on to the registration there would trap the user in a loop that today's code does not have. So the refusal branch clears both fields before showing info.msg, and the next tap registers from scratch. This also covers the awkward case where the server accepted the sign but its reply was lost: the repeat may be refused once, and after that the behaviour is the present one.

I considered repeating loginBySign automatically inside onFailed. It would hide a short dropout, but it needs a limit and a delay, keeps hud up longer, and on a dead connection still ends at the same toast with the reply thrown away. Letting the user's own tap drive the repeat is simpler, and it works however long the connection takes to return.

To reach the login from two places, I move it out of the nested callback into a private signIn method that takes the registration reply. The fresh path stores the reply and calls it, and the resumed path shows hud and calls it. The statements for storing the user, setting the result and finishing keep their order, so a first attempt that goes well behaves just as it does now. The method expects hud to be up already and dismisses it on both callbacks, which matches the header's promise.

On a resumed tap the referrer and QQ fields are not sent, because the check comes before either is put into the map. Those values belong to the registration, which has already been accepted, so a later change to them has nowhere to go from this screen. The checks that precede the request still run, including the one inside phoneAndCode, and a null map still stops everything. I would rather keep that order than reshuffle which hint appears first on an ordinary attempt.

The pair is held in memory only. If the fragment instance is recreated, the pending registration is gone and a tap registers again, as now. Saving it would mean writing the token and sign into the instance state and knowing whether JsonInfo can be bundled, which is more than this gap warrants. The comments that describe the flow, at the top of the file and on the class, need to mention the resumed login, since register no longer always leads to mobileRegister.

A test with a fake DataManager should pin four things. After a registration with 200 and a failed login, a second tap for the same mobile makes one more loginBySign call with the same sign and no further mobileRegister call. A tap with another mobile calls mobileRegister. After a login reply other than 200, the next tap calls mobileRegister again. And a resumed login that answers 200 passes the name, uid and token of the held reply to applyUser and sets 1001 before finishing.

@@ -1,10 +1,11 @@
 /*
  * Registers a user in two chained requests and then signs them in. register checks the optional QQ
  * number, takes phone and code from phoneAndCode, adds the referrer, QQ and third-party argument
- * values, and calls mobileRegister. On code 200 it passes the reply's la_sign to loginBySign. When
- * that also returns 200, it stores the user with Util.applyUser and closes the activity. layout
- * and phoneAndCode are package hooks that a subclass overrides, and hud stays up across both
- * requests and is dismissed on every outcome.
+ * values, and calls mobileRegister. On code 200 signIn passes the reply's la_sign to loginBySign.
+ * When that also returns 200, it stores the user with Util.applyUser and closes the activity. When
+ * the login gets no answer, the registration is kept, and the next tap for the same number only
+ * repeats the login. layout and phoneAndCode are package hooks that a subclass overrides, and hud
+ * stays up across both requests and is dismissed on every outcome.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11364651.fragment;
 
@@ -43,7 +44,8 @@
 /**
  * Registration after a verified phone number (arguments mobile and code, and for a third-party
  * sign-in openId, unionid, TAG, name, image): a referrer and a QQ number may be given. On success
- * the user is logged in and the screen answers 1001.
+ * the user is logged in and the screen answers 1001. If only the login gets no answer, another tap
+ * for the same number finishes it without registering again.
  */
 public class FreeRegisterShortFragment extends BaseFragment {
     EditText etReferrer;
@@ -54,6 +56,14 @@
     ImageView ivOperateQQ;
     Button btnRegister;
     private Unbinder mUnbinder;
+    /**
+     * The reply of a registration that went through while its login is still outstanding, or null.
+     */
+    private JsonInfo mRegistered;
+    /**
+     * The phone number that mRegistered belongs to.
+     */
+    private String mRegisteredMobile;
 
     @Nullable
     @Override
@@ -102,11 +112,12 @@
     }
 
     /**
-     * The phone number and code of the registration.
+     * The phone number and code of the registration. The number under mobile also decides whether a
+     * registration that still lacks its login is resumed.
      */
     Map<String, String> phoneAndCode() {
         // Never null here, because missing arguments become empty strings, so the base form always
-        // goes on to the request.
+        // goes on to a request.
         Map<String, String> map = new TreeMap<>();
         map.put("mobile", argument("mobile"));
         map.put("code", argument("code"));
@@ -133,6 +144,14 @@
         Map<String, String> map = phoneAndCode();
         // A null map from a subclass means its own check failed and has already shown a hint.
         if (map == null) {
+            return;
+        }
+        final String mobile = map.get("mobile");
+        // This number is already registered and only its login is outstanding, so the referrer and
+        // the QQ number are not sent again.
+        if (mRegistered != null && mobile != null && mobile.equals(mRegisteredMobile)) {
+            hud.show();
+            signIn(mRegistered);
             return;
         }
         map.put("tjr", etReferrer.getText().toString().trim());
@@ -155,37 +174,52 @@
                     }
                     return;
                 }
-                Map<String, String> sign = new TreeMap<>();
-                // The registration's la_sign is exchanged for a login; jsonInfo stays readable in
-                // the inner callback because it is final.
-                sign.put("sign", jsonInfo.data.la_sign);
-                DataManager.getInstance().loginBySign(sign, new IHttpResponseListener<NewLoginInfo>() {
-                    @Override
-                    public void onSuccess(NewLoginInfo info) {
-                        hud.dismiss();
-                        if (info.code == 200) {
-                            // The user data comes from both replies: name, uid, token, ecode and
-                            // is_exist from registration, and access_token from the login.
-                            Util.applyUser(jsonInfo.data.name, jsonInfo.data.uid, jsonInfo.data.token, jsonInfo.data.ecode,
-                                    jsonInfo.data.is_exist, info.data.original.access_token, mContext);
-                            // The result is set before finish so that the caller receives it.
-                            mActivity.setResult(1001);
-                            mActivity.finish();
-                        } else {
-                            ToastUtil.showToast(mContext, info.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(Call<NewLoginInfo> call, Throwable t) {
-                        hud.dismiss();
-                        ToastUtil.showToast(MainApplication.instance, MainApplication.sInstance.getString(R.string.connected_error));
-                    }
-                });
+                // The account exists from here on, so the reply is kept until its login is
+                // answered.
+                mRegistered = jsonInfo;
+                mRegisteredMobile = mobile;
+                signIn(jsonInfo);
             }
 
             @Override
             public void onFailed(Call<JsonInfo> call, Throwable t) {
+                hud.dismiss();
+                ToastUtil.showToast(MainApplication.instance, MainApplication.sInstance.getString(R.string.connected_error));
+            }
+        });
+    }
+
+    /**
+     * Exchanges the la_sign of a registration for a login, stores the user and closes the activity.
+     * The caller has already shown hud; it is dismissed here on every outcome.
+     */
+    private void signIn(final JsonInfo registered) {
+        Map<String, String> sign = new TreeMap<>();
+        sign.put("sign", registered.data.la_sign);
+        DataManager.getInstance().loginBySign(sign, new IHttpResponseListener<NewLoginInfo>() {
+            @Override
+            public void onSuccess(NewLoginInfo info) {
+                hud.dismiss();
+                if (info.code == 200) {
+                    // The user data comes from both replies: name, uid, token, ecode and
+                    // is_exist from registration, and access_token from the login.
+                    Util.applyUser(registered.data.name, registered.data.uid, registered.data.token, registered.data.ecode,
+                            registered.data.is_exist, info.data.original.access_token, mContext);
+                    // The result is set before finish so that the caller receives it.
+                    mActivity.setResult(1001);
+                    mActivity.finish();
+                } else {
+                    // A refused sign would most likely be refused again, so the next tap registers
+                    // from scratch.
+                    mRegistered = null;
+                    mRegisteredMobile = null;
+                    ToastUtil.showToast(mContext, info.msg);
+                }
+            }
+
+            @Override
+            public void onFailed(Call<NewLoginInfo> call, Throwable t) {
+                // mRegistered is kept, so the next tap for the same number comes back here.
                 hud.dismiss();
                 ToastUtil.showToast(MainApplication.instance, MainApplication.sInstance.getString(R.string.connected_error));
             }
